A vote event can only be applied to one poll option at a time, although a single event carries counts for many options. Updating a whole poll reads the same event again for each option and logs a malformed event once per option. The caller gets only true or false, so it cannot tell a late event from one that does not mention the option, or from bad server data. I want to apply one event to a group of options in a single step and learn which were updated, which had already seen newer votes and which were not mentioned. Applying an event to a single option must behave as it does now.

applyVoteEvent does four jobs in one body. It reads ts from the event's raw JSON and rejects the event if that or the poll id is -1, it compares ts with lastVoteEventTs, it turns the whole updated_vote_counts array into VoteCount objects, and it searches those for its own option id. Only the second and the last of these depend on the option. The rest depends on the event alone, yet it is repeated on every call that gets past the timestamp comparison.

That matters because a poll holds a list of options, and one event carries an array of counts. Bringing a poll up to date means calling the method once per option, so for N options that are not stale the array is converted N times, and each call keeps one entry at most. The cost is probably small for a short poll, but it is work with no purpose, and it grows with the product of options and entries.

The second weakness is the return value. false stands for three different situations: the event is malformed, the event is older than the last one applied, or the array has no entry for this option. An older event is harmless. A missing entry may mean that the event and the local poll disagree about which options exist. Malformed data is a server problem. Someone handling a whole poll would reasonably treat these differently, and today cannot.

The cause of both is that the reading of the event has no existence outside the method. I separate it into a small private holder, DecodedVoteEvent, which keeps the timestamp and the counts by option id. The part that belongs to the option becomes applyDecoded, which returns a private VoteOutcome. applyVoteEvent then opens the event, runs applyDecoded and returns true only for UPDATED, while a new static method, applyVoteEventToAll, opens the event once and runs the same step over a collection.

I considered changing applyVoteEvent to return the outcome directly. That would break any caller that uses its boolean, and it would still leave the repeated reading in place. I also considered a static loop that simply calls applyVoteEvent for each option, but that keeps both faults: the array is converted each time and the reason for a false is already gone. Sharing applyDecoded between the two entry points also means there is one staleness rule and one matching rule, so they cannot drift apart.

The order of the checks needs care. At present a stale event returns before updated_vote_counts is touched. If I converted the array as soon as the event is opened, a stale event would pay for work it avoids today, and any trouble in reading an entry would surface where it currently does not. So findCount builds the map on first use. A single stale call still stops at the timestamp comparison, and a group in which every option is stale never reads the array at all.

Matching must stay the same too. The present search stops at the first entry whose option id equals this option's, so later duplicates have no effect. A plain put into a map would reverse that and let the last one win. I use putIfAbsent, which keeps the first. Elements that are not objects still go to the VoteCount factory as null, and null results are still left out.

Take three options with ids 1, 2 and 3, where lastVoteEventTs is 200 for the first two and 300 for the third, and an event with ts 250 that has entries giving option 1 a count of 5 and option 2 a count of 7. Under the present lines three calls return true, true and false, and the array is converted twice, since the third call stops at the comparison. Under the new lines one call sets the same counts, moves the first two timestamps to 250, converts the array once, and reports options 1 and 2 as updated and option 3 as stale. If the entry for option 2 is absent, option 2 lands in missing, where today its false looks exactly like that of option 3.

Now take an event without ts, applied to the same three options. The value reads as -1, so today each call logs the malformed message and returns false, which gives three identical log lines. With the group method the message is logged once, no option changes, malformed is true and all three lists are empty. I leave the lists empty on purpose: the options were never compared with anything, so calling them stale or missing would be wrong. The message text itself stays as it is.

A few smaller cases follow from the shared rules. An event with the same ts as the last one is applied again, as now, so it counts as updated even if the number does not move. An option that appears twice in the collection is handled twice and reported twice. An empty collection gives empty lists, but a malformed event is still logged once, because the event is checked before the loop starts.

The summary lists are wrapped as unmodifiable, since they describe something that has already happened. They hold the same option objects that were passed in, not copies, because the point of the call is to change those objects in place. Each list follows the iteration order of the collection, so someone refreshing rows can rely on the order of the poll's own list.

One thing I leave alone is that the check only asks whether the event's poll id is -1 and never compares it with the option's own pollId. Adding that comparison would make some calls that succeed today return false, and whether option ids are unique across polls still has to be checked. The group method therefore follows the same rule, and its caller has to pass the options that the event is meant for.

Some comments have to move with the code. The one on the mutable fields says they change only through applyVoteEvent, which stops being true once a second entry point exists. The note on equals about hash-based collections also names that method as the only cause of a changed entry, so it should speak of a vote event instead. The comment about 150 against 200 speaks of returning false, and the step it describes now yields an outcome.

Tests should first pin the single-option method: true with both fields moved for a newer or equal ts, and false with neither moved for an older ts, a missing ts, a poll id of -1 and an absent entry. For the group they should cover the mixed case above, checking each list and its order, then the malformed case with its flag and empty lists. A duplicate entry for one option id deserves its own test through both entry points, because that is the rule the map could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds one poll option and keeps its vote count current from server vote events. applyVoteEvent
  * accepts an event only if it is well formed and not older than the last one applied. It then
- * copies this option's count from the event's updated_vote_counts array. toJson and
+ * copies this option's count from the event's updated_vote_counts array. applyVoteEventToAll does
+ * the same for a group of options while reading the event only once. toJson and
  * Factory.fromJson use the same keys, and JSON_CODEC wraps both; the request queue is not written
  * out but is supplied again from a session context on read.
  */
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PollOption {
     public final long pollId;
@@ -22,8 +26,8 @@
     public final String createdBy;
     public final long createdAt;
     /**
-     * voteCount and lastVoteEventTs change only through applyVoteEvent; no method here changes
-     * updatedAt.
+     * voteCount and lastVoteEventTs change only through applyVoteEvent and applyVoteEventToAll; no
+     * method here changes updatedAt.
      */
     public long voteCount;
     public long updatedAt;
@@ -58,54 +62,55 @@
     /**
      * Returns true only when the event updated this option. It rejects an event whose poll id or
      * ts is -1 (ts reads as -1 when missing), whose ts is older than the last one applied, or that
-     * has no entry for this option id.
+     * has no entry for this option id. applyVoteEventToAll handles several options at once and
+     * tells these cases apart.
      */
     public final boolean applyVoteEvent(PollVoteEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        JsonObject it = event.getRawJson();
-        VoteCount match = null;
-        long newTs = JsonUtils2.getLong(it, "ts", -1L);
-        if (!(event.getPollId() != -1L && newTs != -1L)) {
-            Logger5.error("malformed data from server:" + it);
-            return false;
-        }
+        DecodedVoteEvent decoded = DecodedVoteEvent.open(event);
+        return decoded != null && applyDecoded(decoded) == VoteOutcome.UPDATED;
+    }
+
+    /**
+     * Applies one event to each given option by the rules of applyVoteEvent, reading the event
+     * only once. A malformed event is logged once and changes no option.
+     */
+    public static VoteEventSummary applyVoteEventToAll(Collection<PollOption> options, PollVoteEvent event) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(event, "event");
+        List<PollOption> updated = new ArrayList<>();
+        List<PollOption> stale = new ArrayList<>();
+        List<PollOption> missing = new ArrayList<>();
+        DecodedVoteEvent decoded = DecodedVoteEvent.open(event);
+        if (decoded != null) {
+            for (PollOption option : options) {
+                VoteOutcome outcome = option.applyDecoded(decoded);
+                if (outcome == VoteOutcome.UPDATED) {
+                    updated.add(option);
+                } else if (outcome == VoteOutcome.STALE) {
+                    stale.add(option);
+                } else {
+                    missing.add(option);
+                }
+            }
+        }
+        return new VoteEventSummary(decoded == null, updated, stale, missing);
+    }
+
+    private VoteOutcome applyDecoded(DecodedVoteEvent decoded) {
         // Only strictly older events are dropped. With lastVoteEventTs at 200, an event at 150
-        // returns false, while another at 200 is applied again.
-        if (this.lastVoteEventTs > newTs) {
-            return false;
-        }
-        // A missing updated_vote_counts array is read as empty, which leads to the final false.
-        Iterable<JsonElement> $this$map$iv = JsonUtils2.getJsonArray(it, "updated_vote_counts", new JsonArray());
-        Collection destination$iv$iv = new ArrayList();
-
-        for (JsonElement p0 : $this$map$iv) {
-
-            // Non-object elements are passed to the factory as null, and null results are left out
-            // of the list.
-            VoteCount voteCount = VoteCount.FACTORY.fromJson(p0 instanceof JsonObject ? (JsonObject) p0 : null);
-            if (voteCount != null) {
-                destination$iv$iv.add(voteCount);
-            }
-        }
-        Iterator element$iv$iv = ((Iterable) destination$iv$iv).iterator();
-        while (element$iv$iv.hasNext()) {
-            Object element$iv = element$iv$iv.next();
-            VoteCount recVoteCount = (VoteCount) element$iv;
-            // The first entry whose option id equals this option's wins; later duplicates are not
-            // examined.
-            if (this.optionId == recVoteCount.getOptionId()) {
-                match = (VoteCount) element$iv;
-                break;
-            }
-        }
-        VoteCount myRecord = match;
+        // is stale, while another at 200 is applied again.
+        if (this.lastVoteEventTs > decoded.ts) {
+            return VoteOutcome.STALE;
+        }
+        VoteCount myRecord = decoded.findCount(this.optionId);
         if (myRecord != null) {
             // Only the count and the timestamp move forward; updatedAt is left as it was.
             this.voteCount = myRecord.getVoteCount();
-            this.lastVoteEventTs = newTs;
-            return true;
-        }
-        return false;
+            this.lastVoteEventTs = decoded.ts;
+            return VoteOutcome.UPDATED;
+        }
+        return VoteOutcome.NO_ENTRY;
     }
 
     public final long getOptionId() {
@@ -139,7 +144,7 @@
 
     /**
      * Compares every field, including the mutable counts. An instance stored in a hash-based
-     * collection therefore stops matching its own entry once applyVoteEvent changes it.
+     * collection therefore stops matching its own entry once a vote event changes it.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -182,6 +187,55 @@
                 ", _updatedAt=" + this.updatedAt +
                 ", lastPollVoteEventAppliedAt=" + this.lastVoteEventTs +
                 ", requestQueue=" + this.requestQueue + ')';
+    }
+
+    private enum VoteOutcome { UPDATED, STALE, NO_ENTRY }
+
+    /** A well-formed vote event whose counts are read on first use and then kept. */
+    private static final class DecodedVoteEvent {
+        final long ts;
+        private final JsonObject rawJson;
+        private Map<Long, VoteCount> countsByOptionId;
+
+        private DecodedVoteEvent(long ts, JsonObject rawJson) {
+            this.ts = ts;
+            this.rawJson = rawJson;
+        }
+
+        /** Logs the event and returns null when its poll id or ts is -1. */
+        static DecodedVoteEvent open(PollVoteEvent event) {
+            JsonObject rawJson = event.getRawJson();
+            long ts = JsonUtils2.getLong(rawJson, "ts", -1L);
+            if (!(event.getPollId() != -1L && ts != -1L)) {
+                Logger5.error("malformed data from server:" + rawJson);
+                return null;
+            }
+            return new DecodedVoteEvent(ts, rawJson);
+        }
+
+        VoteCount findCount(long optionId) {
+            if (countsByOptionId == null) {
+                countsByOptionId = readCounts();
+            }
+            return countsByOptionId.get(optionId);
+        }
+
+        private Map<Long, VoteCount> readCounts() {
+            // A missing updated_vote_counts array is read as empty, so no option finds an entry.
+            Iterable<JsonElement> entries = JsonUtils2.getJsonArray(rawJson, "updated_vote_counts", new JsonArray());
+            Map<Long, VoteCount> counts = new HashMap<>();
+            for (JsonElement entry : entries) {
+                // Non-object elements are passed to the factory as null, and null results are left
+                // out of the map.
+                VoteCount voteCount = VoteCount.FACTORY.fromJson(entry instanceof JsonObject ? (JsonObject) entry : null);
+                if (voteCount != null) {
+                    // The first entry for an option id wins; later duplicates are ignored.
+                    long optionId = voteCount.getOptionId();
+                    counts.putIfAbsent(optionId, voteCount);
+                }
+            }
+            return counts;
+        }
     }
 
     public static final class Factory {
@@ -209,6 +263,28 @@
         }
     }
 
+    /**
+     * What one vote event did to a group of options. Each option is in exactly one list, in the
+     * order given, unless the event was malformed; then all three lists are empty.
+     */
+    public static final class VoteEventSummary {
+        public final boolean malformed;
+        public final List<PollOption> updated;
+        public final List<PollOption> stale;
+        public final List<PollOption> missing;
+
+        private VoteEventSummary(
+                boolean malformed,
+                List<PollOption> updated,
+                List<PollOption> stale,
+                List<PollOption> missing) {
+            this.malformed = malformed;
+            this.updated = Collections.unmodifiableList(updated);
+            this.stale = Collections.unmodifiableList(stale);
+            this.missing = Collections.unmodifiableList(missing);
+        }
+    }
+
     static {
         FACTORY = new Factory();
         JSON_CODEC = new JsonCodec() {
